The recording tests cover saving a ride only with the upload box ticked. Nothing checks the other everyday case: a rider with auto upload off leaves the box as it is and taps Save. That path should still store the ride under the title the pane proposes, leave the auto upload preference off and start no upload to the ride-sharing service. A regression that uploads anyway, or that drops the proposed title, would go unnoticed today. A case for this path is wanted, sharing the save and upload checks with the existing case rather than copying them.

The existing save test does a lot in one place. It turns auto upload off through the preference editor, starts a ride, feeds four fixes and opens the save pane. It checks that Back only closes the pane, then queues the AsyncTask work, edits the title and ticks the upload box. After that it clears the started services, clicks the pane's last child as Save, and finally scans every started service for the uploader's component. That covers the ticked-box branch well. The unticked branch, where the box is left as the pane opens it because auto upload is off, is never saved in any test, so there is no check that Save then stays away from the uploader.

That gap matters because the checkbox and the preference are linked. The existing test asserts that ticking the box before Save turns `auto_rwgps_upload_key` on. The mirror statement, that an unticked box leaves the preference off and starts no `RideWithGPSUploader`, is the one a rider with uploads switched off relies on. A bug that reads the preference instead of the box, or starts the uploader unconditionally, would pass the current suite.

There is a second thing the ticked-box test cannot show. It overwrites the title with "Evening ride" before saving, so it never proves that the title the pane fills in, "Zürich loop" from the place lookup, is what gets stored when the rider accepts it. With AsyncTasks running inline, as setUp arranges through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the pane already holds that title when it opens. So a new case can save without touching the field and expect "Zürich loop" as the track name.

I want the new case to share its mechanics with the existing one rather than repeat them. Three pieces recur. The first is setting the auto upload preference. The second is finding `saveRideRLayout` and clicking its last child. The third is walking `getAllStartedServices()` looking for the uploader. I'll lift each into a small private helper next to `waitForPane`: `autoUpload(boolean)`, `save()` and `startedUploader()`, which returns the uploader's intent or null. The existing test then calls them in place of its inline code, and its assertions stay exactly as they are: it still requires a non-null uploader carrying the track id extra.

I considered adding the unticked case as a second half of the existing test, after its save. That does not work, because once Save runs the recording has stopped and the flipper has moved to child 1. A fresh ride is needed, so it has to be its own test method. It also keeps failures readable: a broken no-upload path then fails by name instead of somewhere deep inside the long Back-and-Save scenario.

The new test must avoid the quirk the existing test pins down. There, a stop tap made right after `controller.pause().resume()` leaves the stop item visible, and only the next tap opens the pane. The new case does no pause and resume. It waits for the distance to read "0.33", which means the screen has polled the ride, and then taps stop once. The third test shows that a stop tap right after such a wait acts at once. With distance on the ride, that single tap should open the save pane. I assert `stopShown()` is false right after, so if the tap did not open the pane the test fails there rather than later in `save()` with a confusing error.

For `save()` I add an `assertNotNull` on the pane before reading its children. In the existing test the pane is always open at that point, so this only tightens it. For a new caller it turns a null pointer into a clear assertion failure. Clicking the last child stays the same as today, since Save is the pane's last child.

`startedUploader()` keeps the existing loop's behaviour exactly. Every started service is scanned and the last intent whose component class name equals `RideWithGPSUploader` is kept, because the uploader may not be the last service started. Returning null when none matches lets one helper serve both tests. The ticked case asserts non-null and checks the extra. The unticked case asserts null.

Take a concrete run of the new case. With the preference set to false, the box reads unchecked when the pane opens, and I assert that directly. The services are cleared, Save is clicked and the looper advances 1000 ms. Under correct behaviour `binder.isRecording()` is false and `provider.getTrack(id).getName()` is "Zürich loop". The save pane is gone, `running_flipper` shows child 1, and reading `auto_rwgps_upload_key` with a default of true still gives false. `startedUploader()` returns null. The default of true in that read is deliberate, so a missing key would fail rather than pass. If Save started the uploader regardless of the box, the scan would find its intent and the final `assertNull` would fail. Under the current suite that same bug passes every test.

For the existing case nothing observable changes. Its first line becomes `autoUpload(false)`, which commits the same boolean under the same key. Its Save click goes through `save()` while the lookups are still queued in the `lookups` list, and they run right after as before. Its uploader check becomes `Intent uploader = startedUploader();` followed by the unchanged `assertNotNull` and the track id extra comparison. The comment about clearing started services before Save still holds, because that line stays where it is. The comment about scanning every service moves to the helper's doc comment, where it stays true.

The class comment says the ride is recorded and stopped on RunningTabs. I'll extend it to say the ride is saved both with and without an upload, so the overview matches the cases that now exist. The file header's description of setup and teardown is unaffected. The new test calls `startRide()`, so `controller` is set and teardown walks the activity down as usual. No imports are needed: `Intent`, `ViewGroup`, `CheckBox`, `ViewFlipper` and `RideWithGPSUploader` are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -59,7 +59,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * A ride started from the home screen's start button, recorded and stopped on RunningTabs. The
+ * A ride started from the home screen's start button, recorded and stopped on RunningTabs, and
+ * saved both with and without an upload. The
  * service is bound as the screens bind it, fixes come through the LocationManager shadow, and
  * the web URLs point at a closed local port, so nothing leaves this machine.
  */
@@ -166,6 +167,30 @@
     assertEquals(visibility, visibility(R.id.gpsmissingpane));
   }
 
+  /** Sets the auto upload preference, which decides how the save pane's checkbox starts out. */
+  private void autoUpload(boolean on) {
+    prefs.edit().putBoolean(app.getString(R.string.auto_rwgps_upload_key), on).commit();
+  }
+
+  /** Taps Save, the last child of the open save pane. */
+  private void save() {
+    ViewGroup pane = (ViewGroup) tabs.findViewById(R.id.saveRideRLayout);
+    assertNotNull(pane);
+    pane.getChildAt(pane.getChildCount() - 1).performClick();
+  }
+
+  /**
+   * The intent that started the uploader since the started services were last cleared, or null
+   * when none did. The uploader may not be the last service started, so every one is scanned.
+   */
+  private Intent startedUploader() {
+    Intent uploader = null;
+    for (Intent started : shadowOf(app).getAllStartedServices()) {
+      if (RideWithGPSUploader.class.getName().equals(started.getComponent().getClassName())) uploader = started;
+    }
+    return uploader;
+  }
+
   @Test
   public void runningTabShowsLiveValuesAccuracyPaneAndNetworkIcon() throws Exception {
     // A single interval is stored before the ride starts so the interval counter has one to show;
@@ -205,7 +230,7 @@
   public void stopShowsSavePaneBackCancelsAndSaveStoresTheRideAndUploadsIt() throws Exception {
     // Auto upload starts off, so the save pane's checkbox is unchecked; checking it before Save
     // turns the preference on.
-    prefs.edit().putBoolean(app.getString(R.string.auto_rwgps_upload_key), false).commit();
+    autoUpload(false);
     startRide();
     long id = binder.getRecordingTrackId();
     ride(4);
@@ -242,9 +267,7 @@
     ((CheckBox) tabs.findViewById(R.id.UploadToRWGPSCheck)).setChecked(true);
     // Cleared so that the services found later were started by Save.
     shadowOf(app).clearStartedServices();
-    ViewGroup pane = (ViewGroup) tabs.findViewById(R.id.saveRideRLayout);
-    // Save is the pane's last child.
-    pane.getChildAt(pane.getChildCount() - 1).performClick(); // Save
+    save();
     lookups.forEach(Runnable::run);
     idle(1000);
     assertFalse(binder.isRecording());
@@ -255,12 +278,7 @@
     // After saving, the flipper moves from the running tab to child 1.
     assertEquals(1, ((ViewFlipper) tabs.findViewById(R.id.running_flipper)).getDisplayedChild());
     assertTrue(prefs.getBoolean(app.getString(R.string.auto_rwgps_upload_key), false));
-    Intent uploader = null;
-    // The uploader may not be the last service started, so every one is scanned and the uploader's
-    // intent is kept.
-    for (Intent started : shadowOf(app).getAllStartedServices()) {
-      if (RideWithGPSUploader.class.getName().equals(started.getComponent().getClassName())) uploader = started;
-    }
+    Intent uploader = startedUploader();
     assertNotNull(uploader);
     assertEquals(id, uploader.getLongExtra("com.pellerel.velodroid.ridewithgps.trackId", -1));
   }
@@ -282,4 +300,31 @@
     assertTrue(tabs.isFinishing());
     assertEquals(10, prefs.getLong(freeKey, 0));
   }
+
+  @Test
+  public void saveWithUploadLeftUncheckedStoresTheRideWithoutUploadingIt() throws Exception {
+    // Auto upload is off and the checkbox is left as the pane opens it, so Save must store the ride
+    // under the looked-up title and start no upload.
+    autoUpload(false);
+    startRide();
+    long id = binder.getRecordingTrackId();
+    ride(4);
+    waitFor(R.id.currentTotalDistance, "0.33");
+    // No pause and resume here, so a single tap opens the save pane.
+    shadowOf(tabs).clickMenuItem(R.id.menu_stop);
+    idle(0);
+    assertFalse(stopShown());
+    assertFalse(((CheckBox) tabs.findViewById(R.id.UploadToRWGPSCheck)).isChecked());
+    // Cleared so that a service found later was started by Save.
+    shadowOf(app).clearStartedServices();
+    save();
+    idle(1000);
+    assertFalse(binder.isRecording());
+    Track track = provider.getTrack(id);
+    assertEquals("Zürich loop", track.getName());
+    assertNull(tabs.findViewById(R.id.saveRideRLayout));
+    assertEquals(1, ((ViewFlipper) tabs.findViewById(R.id.running_flipper)).getDisplayedChild());
+    assertFalse(prefs.getBoolean(app.getString(R.string.auto_rwgps_upload_key), true));
+    assertNull(startedUploader());
+  }
 }
